The hierarchy screen tests only check what the screen shows for fear 1, and only three of its rows. The ten-fear test clicks every row and checks the extras it passes on, but never looks at what each row displays. It never marks any task done, and it never opens the edit menu for any fear but the first. A screen that shows another fear's titles, ratings or stars, or always passes fear 1 to the edit screen, would still pass. Every displayed row, star and edit intent should be checked against its own fear.

Today the first test saves "Heights" with three tasks and marks "fear1bool2" done in preferences. It then opens the screen from the home row. On screen it checks only the title and progress of task 1, the title of task 3, and the stars of tasks 1 and 2. Task 2's own title and rating on screen are never read, nor are task 3's rating and star. The loop over the ten rows checks that exactly the first three rows and their separator lines are visible. After that, the test clicks task 2's row, then the edit menu item, then home.

The second test is the stronger one. It writes ten fears of ten tasks each into preferences, and each rating is fear*10 - task + 1, so every cell is distinct. It then opens every fear by its "fear" extra and clicks every row, and it checks the started intent's title, rating, boolean key, fear and task. But the extras a row passes on and the text that row shows may well be filled from different reads of preferences. The test never checks the shown text, so a row could show fear 1's "T1.4" and "7/100" on fear 3's screen while still passing "T3.4" and "27/100" onward.

The same gap holds for the stars. No "bool" key is ever written in the second test, so every star on every screen should be empty. A screen that read done flags from the wrong fear, or ignored them, would still draw all empty stars and pass. The edit menu has the same problem. Its "fearnumber" extra is checked only once, in the first test, for fear 1, which is also the value a screen would produce if it defaulted to the first fear.

I don't think splitting this into more test methods would help. The second test already builds the distinct grid and opens each fear, so the cheapest strong check is to assert the screen's contents in the same loop that clicks the rows. The first test keeps its job of driving the real save flow for a short fear, where the hidden rows and lines matter.

To check a row's title, progress and star by the same index used to click it, I want three more id tables next to ROWS and LINES. They will follow the same task1 to task10 naming that ROWS and LINES already use, in screen order with index 0 for task 1. R.id.task1titletextview, task1progresstextview and task1imageview already appear in the test, and the other nine of each should exist under the same scheme. That scheme is probably how the layout names them, given how regularly the row and line ids run.

For the stars to mean anything in the second test, each fear needs a different task marked done. I will set "fear<f>bool<f>" to true, which puts the done task on the diagonal: fear 1's task 1, fear 3's task 3, fear 10's task 10. Each screen then has exactly one filled star, in a row no other fear shares. A screen reading another fear's flags would put the filled star in the wrong row or show none at all. The boolean extra check already uses the same "fear…bool…" key shape, so the keys match what the screen is expected to read.

Inside the per-task loop, before the click, I will assert several things. The row and its line must be visible, since all ten tasks exist. The title must read "T" + fear + "." + task and the progress must read the rating plus "/100", which is the same format the rating extra is checked against. The star must be filledstar when task equals fear and emptystar otherwise. Each assert carries the existing row label, so a failure names the fear and task. The line visibility check for task 10 matches what the first test already implies: it expects each shown row's line to be visible too, including the last shown one.

Take fear 3, task 4 as an example. Today the only checks are the intent's "T3.4", "27/100" and "fear3bool4", plus fear 3 and task 4. After the change, the screen must also show "T3.4" and "27/100" in the fourth row, with an empty star, because fear 3's done task is task 3. The third row on the same screen must show the filled star. A screen that drew fear 1's data would show "T1.4" and "7/100" and fail with the label "fear 3 task 4".

After the ten rows of each fear, I will click the edit menu item and check two things: the started activity is Edit, and its "fearnumber" equals the fear. Each click on a row consumes its started intent through getNextStartedActivity, so the menu's intent is the next one in line and nothing is left over from the rows. A screen that always passes 1 now fails at fear 2, where today it cannot fail.

In the first test I will replace the piecemeal on-screen asserts with a loop over the three saved rows. The loop checks title, progress and star against "Balcony", "Ladder" and "Roof", "40/100", "60/100" and "90/100", and filled only for the second row. This keeps every existing check (task 1's title and rating, task 3's title, the stars of tasks 1 and 2). It adds task 2's text, task 3's rating and task 3's empty star. The comment on the preference write says only task 1 keeps the empty star, so it needs to name task 3 as well.

Nothing is loosened. The visibility loop, the exposure intent checks, the edit check and the home check in the first test stay as they are. So does every extra check in the second test. Two more comments become incomplete. The header says the second test checks rows only against the extras they pass on, and the rating comment says only that a row passing another row's extras fails. I will extend both to cover the displayed text, the stars and the edit menu.

Edge cases are few. Robolectric gives each test fresh preferences, so the first test's "fear1bool2" cannot leak into the second. In the second test, fear 1's done task is task 1, so the first row carries the filled star on that screen, and the first row's empty star gets checked on every other fear's screen. The stars are read through the drawable's created-from resource id, as the existing helper already does, so no bitmap comparison is needed.

@@ -3,8 +3,10 @@
  * exposure and edit screens it starts. The first test saves a fear through the Screens helpers the
  * way a user would and marks one task done in preferences. It then checks titles, ratings, star
  * images, which of the ten rows and separator lines are shown, and the intents the rows and menu
- * items start. The second test writes ten full fears straight into preferences and opens each one
- * by its "fear" extra, so every row of every fear is checked against the extras it passes on.
+ * items start. The second test writes ten full fears straight into preferences, marks a different
+ * task done in each fear, and opens each one by its "fear" extra, so every row of every fear is
+ * checked for the title, rating and star it shows and the extras it passes on, and every fear's
+ * edit menu item is checked for the fear number it passes on.
  */
 package com.lormelin.exposure;
 
@@ -38,6 +40,21 @@
     private static final int[] LINES = {R.id.task1line, R.id.task2line, R.id.task3line,
             R.id.task4line, R.id.task5line, R.id.task6line, R.id.task7line, R.id.task8line,
             R.id.task9line, R.id.task10line};
+    /**
+     * Title, progress and star views of each row, in the same order as ROWS, so a row's text and
+     * star can be checked by the same index used to click it.
+     */
+    private static final int[] TITLES = {R.id.task1titletextview, R.id.task2titletextview,
+            R.id.task3titletextview, R.id.task4titletextview, R.id.task5titletextview,
+            R.id.task6titletextview, R.id.task7titletextview, R.id.task8titletextview,
+            R.id.task9titletextview, R.id.task10titletextview};
+    private static final int[] PROGRESS = {R.id.task1progresstextview, R.id.task2progresstextview,
+            R.id.task3progresstextview, R.id.task4progresstextview, R.id.task5progresstextview,
+            R.id.task6progresstextview, R.id.task7progresstextview, R.id.task8progresstextview,
+            R.id.task9progresstextview, R.id.task10progresstextview};
+    private static final int[] STARS = {R.id.task1imageview, R.id.task2imageview,
+            R.id.task3imageview, R.id.task4imageview, R.id.task5imageview, R.id.task6imageview,
+            R.id.task7imageview, R.id.task8imageview, R.id.task9imageview, R.id.task10imageview};
 
     /**
      * Reads back which drawable resource the star image was built from, through the Robolectric
@@ -50,17 +67,20 @@
     @Test
     public void savedHierarchyShowsItsTasksAndEachRowOpensItsExposure() {
         MainActivity home = saveFear("Heights", "Balcony", "40", "Ladder", "60", "Roof", "90");
-        // Marks task 2 of fear 1 done, so task 2 must then show the filled star while task 1 keeps
-        // the empty one.
+        // Marks task 2 of fear 1 done, so task 2 must then show the filled star while tasks 1 and
+        // 3 keep the empty one.
         prefs().edit().putBoolean("fear1bool2", true).commit();
         home.findViewById(R.id.fear1ll).performClick();
         HierarchyView view = next(home, HierarchyView.class);
 
-        assertEquals("Balcony", text(view, R.id.task1titletextview));
-        assertEquals("40/100", text(view, R.id.task1progresstextview));
-        assertEquals("Roof", text(view, R.id.task3titletextview));
-        assertEquals(R.drawable.emptystar, star(view, R.id.task1imageview));
-        assertEquals(R.drawable.filledstar, star(view, R.id.task2imageview));
+        String[] titles = {"Balcony", "Ladder", "Roof"};
+        String[] ratings = {"40/100", "60/100", "90/100"};
+        for (int row = 0; row < 3; row++) {
+            assertEquals(titles[row], text(view, TITLES[row]));
+            assertEquals(ratings[row], text(view, PROGRESS[row]));
+            assertEquals(row == 1 ? R.drawable.filledstar : R.drawable.emptystar,
+                    star(view, STARS[row]));
+        }
         for (int row = 0; row < 10; row++) {
             int visibility = row < 3 ? View.VISIBLE : View.GONE;
             assertEquals(visibility, view.findViewById(ROWS[row]).getVisibility());
@@ -88,12 +108,16 @@
         SharedPreferences.Editor editor = prefs().edit();
         for (int fear = 1; fear <= 10; fear++) {
             editor.putInt("fear" + fear + "number", 10);
+            // Marks the task whose number equals the fear done, so each fear has exactly one
+            // filled star and in a row no other fear shares; a screen that reads another fear's
+            // done flags shows the star in the wrong row.
+            editor.putBoolean("fear" + fear + "bool" + fear, true);
             for (int task = 1; task <= 10; task++) {
                 editor.putString("fear" + fear + "task" + task, "T" + fear + "." + task);
                 // Each rating is fear*10 - task + 1, so fear 3 task 4 gives 27 and each fear
                 // covers its own range (fear 3 spans 21 to 30). Every cell across all ten fears
-                // therefore has a distinct rating, and a row that passes another row's extras
-                // fails the check.
+                // therefore has a distinct rating, and a row that shows or passes another row's
+                // title or rating fails the check.
                 editor.putString("fear" + fear + "rating" + task, String.valueOf(fear * 10 - task + 1));
             }
         }
@@ -105,6 +129,12 @@
             for (int task = 1; task <= 10; task++) {
                 // Label added to each assert so that a failure names the fear and task that broke.
                 String row = "fear " + fear + " task " + task;
+                assertEquals(row, View.VISIBLE, view.findViewById(ROWS[task - 1]).getVisibility());
+                assertEquals(row, View.VISIBLE, view.findViewById(LINES[task - 1]).getVisibility());
+                assertEquals(row, "T" + fear + "." + task, text(view, TITLES[task - 1]));
+                assertEquals(row, (fear * 10 - task + 1) + "/100", text(view, PROGRESS[task - 1]));
+                assertEquals(row, task == fear ? R.drawable.filledstar : R.drawable.emptystar,
+                        star(view, STARS[task - 1]));
                 view.findViewById(ROWS[task - 1]).performClick();
                 Intent exposure = shadowOf(view).getNextStartedActivity();
                 assertEquals(row, ExposureExperience.class.getName(), exposure.getComponent().getClassName());
@@ -114,6 +144,11 @@
                 assertEquals(row, fear, exposure.getIntExtra("fear", 0));
                 assertEquals(row, task, exposure.getIntExtra("task", 0));
             }
+            // The edit menu item must pass this fear's number, not the first fear's.
+            shadowOf(view).clickMenuItem(R.id.editfearbutton);
+            Intent edit = shadowOf(view).getNextStartedActivity();
+            assertEquals("fear " + fear, Edit.class.getName(), edit.getComponent().getClassName());
+            assertEquals("fear " + fear, fear, edit.getIntExtra("fearnumber", 0));
         }
     }
 }
